The six image ids on a teacher publication record are plain text, so a blank or the word "null" sits there looking like a real id, and nothing says which image is at fault. Let code that fills the record ask for a check that fails with one message naming every such image field and its text. Unset ids stay allowed, and setting or reading values must behave as today.

The image fields from coverId through content2Id are Strings, although what they carry are ids. A String field accepts text that is not an id at all. The activity that fills this bean builds each value by appending an empty string to an upload id, as in uploadImg1Id + "". If that id is a reference that is still null, Java turns it into the four-letter text "null". Whether the upload ids there are references or primitives still has to be checked, but the bean has no way to point out the bad text in either case.

I want the failure to name the field, because six similar images make a general complaint nearly useless. So I am adding checkImageIds, which goes through the six fields in declaration order, collects every bad one and throws a single IllegalStateException. Stopping at the first bad field would make someone repair one image only to run into the next. The message quotes each value, so an empty text and the word "null" can be told apart.

The tempting alternative is to reject bad text inside the setters. I decide against it because the activity probably passes such text today for images that were never picked, and a setter that throws would break that screen. Quietly turning "null" into a real null would change what is posted, which a server may rely on. A separate check that callers opt into avoids both. I also keep "get" and "is" off its name, so that a serializer working from accessors does not mistake it for a property; returning void helps there too.

Take a bean with coverId "null", indexId "" and the other four set to "12". Today those two values simply stay in their fields and nothing objects. With the new method, calling checkImageIds throws with the message Image ids not usable: coverId="null", indexId="". With all six set to "12" it returns normally. A field that is really null is skipped, since an unset image is a legitimate state here. Text made only of spaces counts as blank, and "null" with spaces around it is caught as well, while the message shows the text exactly as stored.

I do not demand that an id be a number. The attachment ids are Integers, so image ids probably are numeric too, but nothing in this class promises it, and "0" also passes because I cannot say it is never valid. The comment on the image fields should mention the check, so that whoever fills them finds it. A test should pin down the two-field message with its order and quoting, the silent pass for a fresh bean, the pass for ordinary ids, and that a failed check leaves the stored values alone. The activity gains nothing until it calls the method, and that call is a separate step.

@@ -45,7 +45,8 @@
     private String lessonLevel;//课题级别
     /**
      * The six image fields from here through content2Id hold ids as Strings, unlike the Integer
-     * list in attachmentIds.
+     * list in attachmentIds. Their setters keep any text, even blank or the word "null";
+     * checkImageIds reports such values.
      */
     private String coverId;//封面图片id
     private String backcoverId;//封底图片id
@@ -276,4 +277,35 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Throws an IllegalStateException naming every image field whose text is blank or the word
+     * "null". Fields that are really null count as unset and pass. Nothing in this class calls it.
+     */
+    public void checkImageIds() {
+        StringBuilder problems = new StringBuilder();
+        appendImageIdProblem(problems, "coverId", coverId);
+        appendImageIdProblem(problems, "backcoverId", backcoverId);
+        appendImageIdProblem(problems, "copyrightId", copyrightId);
+        appendImageIdProblem(problems, "indexId", indexId);
+        appendImageIdProblem(problems, "content1Id", content1Id);
+        appendImageIdProblem(problems, "content2Id", content2Id);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Image ids not usable: " + problems);
+        }
+    }
+
+    private static void appendImageIdProblem(StringBuilder problems, String field, String id) {
+        if (id == null) {
+            return;
+        }
+        String text = id.trim();
+        if (text.length() > 0 && !"null".equals(text)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append("=\"").append(id).append("\"");
+    }
 }
